A text story send that fails never gives the screen back. If capturing or writing the story image throws, the "please wait" dialog stays up forever and the send button stays hidden. If the thumbnail cannot be written, the task can hand back a thumbnail path from an earlier attempt, so the new story goes up with the wrong thumbnail. After a failed upload the dialog closes, but the send button stays hidden. Any failure in the send sequence should end cleanly: close the dialog, show the usual error toast, and let the user send the same text again.

The send sequence has three stages. First, the fabSend click hides the button, closes the keyboard, shows fprogress, and posts takeScreenshot 3000 ms later. Second, takeScreenshot writes the JPEG and starts ThumbnailGenerateAsynTask. Third, the task's onPostExecute starts the upload, and the controller reports back through onFetchProgress or onFetchComplete. Each stage assumes the one before it succeeded. Only the last stage has a failure callback, and even that one only dismisses the dialog and shows a toast.

takeScreenshot catches Throwable and only prints it. Its own comment admits that the progress dialog then stays up. Nothing else ever dismisses fprogress on that path, because the upload never starts and so no controller callback arrives. The user is left behind a modal dialog with the send button gone, since the click handler set it to GONE.

The thumbnail task has a quieter bug. doInBackground writes the path into the imageThumbPath field only on success, and it returns the field either way. On the first send the field is null, so a failure there returns null, and onPostExecute uploads with a null thumbnail path. On a later attempt in the same fragment the field still holds the earlier thumbnail. That can happen after onFetchComplete, when the user edits the text and sends again. A failed thumbnail write then returns the old path, for example ".thumb_1700000000000.jpeg", next to the new STORY_ JPEG, and the upload goes ahead with a mismatched pair. A null bitmap from decodeFile is one way to get there: extractThumbnail hands back null, compress throws, and the catch swallows it.

After an upload failure, onFetchComplete dismisses the dialog and shows the "oops" toast. fabSend stays hidden, though. The text watcher only shows the button again when the text changes, so a user who wants to retry the same text has to edit it first.

I want one place that ends a send which cannot finish. I'll add a private onSendFailed. It dismisses fprogress, shows the same long error toast that onFetchComplete shows today, and sets fabSend back to VISIBLE when et_message is non-empty. The non-empty check matches the watcher's rule that the button only shows while there is text. The method runs from failure paths, including the catch in takeScreenshot, so it wraps its body in the file's usual try/catch with printStackTrace. Otherwise a second exception thrown from inside a catch block could escape the posted Runnable. The method also needs @SuppressLint("RestrictedApi"), the same as the other places that call setVisibility on the FAB.

onFetchComplete then just delegates to onSendFailed. Its behaviour stays the same apart from the button coming back, and its comment changes because it no longer leaves the fragment's state as it is. The captured file is still not touched, as before. takeScreenshot calls onSendFailed from its catch, and its doc comment needs rewriting because it currently promises the dialog stays up.

For the thumbnail, I'll have doInBackground use a local variable that starts as null on every run. It returns that local, so a failure always comes back as null and never as a leftover path. onPostExecute then checks for null. On null it calls onSendFailed and returns, so it skips both the upload and the BottomNavigationActivity().CreateStoryImageFile() call that prepares for it. Otherwise it stores the path in imageThumbPath and carries on exactly as today. This also moves every write of imageThumbPath onto the UI thread, so the field comment about it being written on the worker thread has to change.

I considered simply resetting imageThumbPath to null at the start of doInBackground. That would stop the stale path, but the field would still be shared between threads, and onPostExecute would still upload with a null thumbnail. A local plus an explicit null check in onPostExecute fixes both. I also considered deleting imageFile when takeScreenshot fails. But if the failure happens before imageFile is reassigned, the field still points at a previous send's JPEG, and deleting it would remove the wrong file. So I leave files alone, as onFetchComplete already does.

Edge cases: if the fragment has lost its context by the time a failure arrives, getContext() in the toast throws. The wrapper catches that, after the dialog has already been dismissed. If the text has been cleared, the button stays hidden, which is consistent with the watcher. The success paths are unchanged: with a good thumbnail, onPostExecute sets imageThumbPath to the new path and calls UploadStoryProcess with the same two arguments as before. From the controller's side, onFetchProgress and onFetchComplete keep their signatures, so it compiles and calls them as it does now.

Two examples. Suppose the JPEG write throws in takeScreenshot. Today the dialog stays up and the button stays gone until the screen is left. After the fix, the dialog closes, the error toast shows, and the button reappears because the text is still there. Suppose instead a retry's thumbnail compress throws. Today the earlier thumbnail path is uploaded with the new image. After the fix, s is null, no upload starts, and the user sees the error with the button back. A test should drive each failure point: the screenshot catch, a null thumbnail, and onFetchComplete. For each, it should assert that fprogress is dismissed, that fabSend is VISIBLE with non-empty text, and that UploadStoryProcess is never called with a path from an earlier attempt.

@@ -88,8 +88,9 @@
     private InputMethodManager imm;
     private View viewLayout;
     /**
-     * imageThumbPath is written by the thumbnail task on its worker thread and read back in
-     * onPostExecute; the three profile values are read once in onCreateView.
+     * imageThumbPath is set in onPostExecute on the UI thread, only when the thumbnail task
+     * produced a new file for the current send; the three profile values are read once in
+     * onCreateView.
      */
     private String strUserId, strUserName, imageThumbPath, profilePicture;
     private StoryDatabaseHelper db;
@@ -330,8 +331,8 @@
 
     /**
      * Captures `main` into a bitmap, writes it as a JPEG under the temp image path and passes that
-     * path to the thumbnail task. Any Throwable, including a failed write, is only printed, so the
-     * task is not started and the progress dialog stays up.
+     * path to the thumbnail task. Any Throwable, including a failed write, is printed and the send
+     * is abandoned through onSendFailed, so the task is not started and the screen is usable again.
      */
     private void takeScreenshot()
     {
@@ -358,6 +359,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            onSendFailed();
         }
     }
 
@@ -541,12 +543,29 @@
     }
 
     /**
-     * Dismisses the progress dialog and shows a long error toast; the captured file and the
-     * fragment's state are left as they are.
+     * Called when the upload fails; it abandons the send through onSendFailed. The captured file
+     * is left as it is.
      */
     public void onFetchComplete() {
-        fprogress.dismiss();
-        Toasty.error(getContext(), getContext().getResources().getText(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
+        onSendFailed();
+    }
+
+    /**
+     * Ends a send that cannot finish: dismisses the progress dialog, shows a long error toast and
+     * brings the send button back while the text is non-empty, so the user can try again without
+     * retyping. Errors here are only printed, because it runs from failure paths.
+     */
+    @SuppressLint("RestrictedApi")
+    private void onSendFailed() {
+        try {
+            fprogress.dismiss();
+            if (et_message.getText().length() != 0) {
+                fabSend.setVisibility(View.VISIBLE);
+            }
+            Toasty.error(getContext(), getContext().getResources().getText(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -568,6 +587,9 @@
         @Override
         protected String doInBackground(String... strings) {
             String filePath = strings[0];
+            // Starts empty for every run, so a failed run returns null instead of the thumbnail
+            // path left over from an earlier send.
+            String thumbPath = null;
             try {
                 // Decodes the full JPEG, then extractThumbnail scales and centre-crops it to 64 by
                 // 64 pixels.
@@ -586,18 +608,23 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                // The path is stored in the field only on success; after an exception the field's
-                // earlier value, possibly null, is returned.
-                imageThumbPath = String.valueOf(thumbFile);
+                // The path is set only after the thumbnail is written and closed.
+                thumbPath = String.valueOf(thumbFile);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return imageThumbPath;
+            return thumbPath;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Without a new thumbnail there is nothing valid to upload, so the send is abandoned
+            // instead of pairing this JPEG with a missing or stale thumbnail.
+            if (s == null) {
+                onSendFailed();
+                return;
+            }
             imageThumbPath = s;
             new BottomNavigationActivity().CreateStoryImageFile();
             // Uploads with the full JPEG path from imageFile and the thumbnail path just returned
